Use cases served through a UseCaseRegistry learn when a frame completes but never when one fails, so their repeating callbacks can wait on a result that will not arrive. Capture failures should reach those same callbacks too, with frame number and failure details intact.

A listener that references a UseCaseRegistry only acts on completion: it re-dispatches the result to the repeating-config callbacks of every registered use case and ignores everything else. In onFailed, only classId 0 has a branch, and the registry mode lands in default, which returns. A failed frame therefore disappears without a trace for those callbacks. Anything among them that tracks a frame until it ends sees only the good ending.

I give onFailed its own branch for classId 2, walking the same repeating-config callbacks that completion reaches. Changing default itself would be wrong, because classId 1 also falls there and its delegate is a FrameQueue, so the WeakReference cast would throw. That mode keeps doing nothing on failure, and I say so next to default. The FailureInfo goes through as received: completion results are re-dispatched per use case, but I see no per-use-case data that a failure needs, so wrapping it would only add a type. I leave started, progress and cancellation alone, since the gap that matters here is the missing counterpart to completion.

Take a registry with two use cases, each having one repeating callback, and a failure for frame 7. Today onFailed(7, state) returns from default and neither callback is called. With the new branch each one receives onFailed(7, state) once, with the same state object. If the registry has been collected, get() gives null and the call still returns quietly. A use case with no repeating callbacks simply contributes nothing. The callers that build this listener from a list of listeners use classId 0, whose loop stays as it is.

Callbacks behind a registry will start hearing failures they never heard before, so it still has to be checked that none of them gets the same failure by another route. A test should pin down delivery to every use case's callbacks with an unchanged frame number and state, silence once the reference is cleared, and no effect in frame queue mode. The class comment says modes 1 and 2 ignore the other callbacks, which stops being true for mode 2, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * and forwards all five callbacks to each of them in order. Mode 1 holds a FrameQueue and acts
  * only on completion: under the queue's lock it stores the metadata and asks the queue to match
  * frames. Mode 2 weakly references a UseCaseRegistry. On completion, mode 2 re-dispatches the
- * result to the repeating-config callbacks of every registered use case. Modes 1 and 2 ignore the
- * other callbacks.
+ * result to the repeating-config callbacks of every registered use case, and on failure it passes
+ * the failure to those same callbacks. Modes 1 and 2 ignore the other callbacks.
  */
 package unnamed;
 
@@ -112,6 +112,21 @@
                     ar.onFailed(frameNumber, state);
                 }
                 return;
+            case 2:
+                {
+                    // A cleared reference produces null here, and the failure is then dropped.
+                    UseCaseRegistry rt = (UseCaseRegistry) ((WeakReference) this.delegate).get();
+                    if (rt != null) {
+                        for (androidx.camera.core.n useCase : (HashSet<androidx.camera.core.n>) rt.useCases) {
+                            AttachedConfig o = useCase.o;
+                            for (DispatcherBase ar : (List<DispatcherBase>) o.repeatingConfig.callbacks) {
+                                ar.onFailed(frameNumber, state);
+                            }
+                        }
+                    }
+                    return;
+                }
+            // Mode 1 does nothing on failure.
             default:
                 return;
         }
